In debug mode the icon task always pushes the "IMOBILE" entry to the top of the weighted pick. To check any other network's icon in debug, someone has to edit the code. The network to favour in debug should be selectable when the task is created. Existing callers should keep today's behaviour.

Today the loop in run checks GameState.debugMode together with ie.key.equals("IMOBILE") and sets that entry's weight to 999999. The comment says this is so the entry dominates the weighted pick in pickAdIcon. That suits i-mobile work, but the target is a string literal inside the loop. Exercising the AST, DTAP or ADFURI icons on a debug build means editing this line each time. The problem is simply that the favoured key is fixed in code.

I want the key to become a constructor argument held in a final field. The existing one-argument constructor delegates to the new one with "IMOBILE". TitleUpperAd creates the task as new IconLoadTask( this ), so that call still compiles and still boosts the same network. I prefer this to reading a value from owner.app.config. Adding a config entry would mean touching the config class and possibly saved settings. The task object is already the unit that decides how the views are built, so it can carry the choice. I also considered boosting every configured network in debug, but all of them getting 999999 would flatten the pick again and defeat the point.

For edge cases, passing null disables the debug boost entirely. ie.key.equals(null) is false, so no extra check is needed in the loop. I still note this on the field so callers know it is allowed. A key that matches no overlay entry boosts nothing, which is harmless. The boost still runs before the ie.weight != 0 test. So a zero-weight entry that is favoured in debug still gets its view built, exactly as IMOBILE does now. A test should pin down three things: the one-argument constructor still raises only "IMOBILE", a custom key raises only that entry, and null leaves all weights untouched.

Example with debugMode true and an ADFURI entry of weight 5. Under the present lines, ADFURI stays at 5 and IMOBILE becomes 999999. With new IconLoadTask( owner, "ADFURI" ), ADFURI becomes 999999 and IMOBILE keeps its configured weight. With new IconLoadTask( owner ), the result is the same as today.

@@ -23,8 +23,14 @@
 
 class IconLoadTask implements Runnable {
 	final TitleUpperAd owner;
+	// Key of the network whose weight is raised in debug mode; null disables the boost.
+	final String debugKey;
   IconLoadTask( TitleUpperAd owner ){
+  	this( owner, "IMOBILE" );
+  }
+  IconLoadTask( TitleUpperAd owner, String debugKey ){
   	this.owner = owner;
+  	this.debugKey = debugKey;
   }
 
 	/**
@@ -32,9 +38,9 @@
 	 */
 	@Override public void run(){
 		for( ImageEntry ie: owner.app.overlays ){
-			// In debug mode the "IMOBILE" weight is raised so high that it dominates the weighted
-			// pick in pickAdIcon.
-			if( GameState.debugMode && ie.key.equals("IMOBILE") )
+			// In debug mode the weight of the entry whose key equals debugKey is raised so high that
+			// it dominates the weighted pick in pickAdIcon.
+			if( GameState.debugMode && ie.key.equals(debugKey) )
 			{
 				ie.weight = 999999;
 			}
